The rotation, brightness, contrast, margin and crop accessors each spell out the storage details for themselves. The same two divisors are typed again in getter after getter, and the entries are bare numbers, most of them repeated between a getter and its setter. Margin and crop entries are even numbered in different side orders, so a slip is easy to make and hard to spot. Rework these accessors so that each storage unit and each of these entry numbers is stated once, under a readable name. Returned values, stored values and method signatures must stay exactly as they are.

The accessors I am looking at all do the same small job: take an integer out of a numbered entry on writer, turn it into a double, and on the way back turn a double into an integer. Each of them does that job from scratch. getRotation reads entry 4 into a local and divides by 65536.0, the four margin getters do the same with 256 to 259, and the four crop getters do it with 129 to 132 and a divisor of 12700.0. Brightness and contrast put the cast and the division inside a call to PictureFrame.

Counted up, 65536.0 is typed seven times as a divisor and 12700.0 four times. Only the comments say that these are units rather than arbitrary figures; nothing in the expressions themselves does. A wrong digit in one of them compiles, and it makes just one property wrong, which is the kind of mistake that goes unnoticed for a long time.

The entry numbers have the same trouble. Rotation, brightness, contrast and the four crops each write their number twice, once in the getter and once in the setter. If the two ever disagree, a value that is set does not come back, and neither method looks wrong when read alone.

The side order makes this worse. The margins run left 256, right 257, top 258, bottom 259. The crops run left 129, top 130, right 131, bottom 132. So right is the second margin entry but the third crop entry. Anybody who learns one order and assumes it for the other swaps right and top. This is worth stating next to the numbers themselves, where both orders can be compared at a glance, and bare literals spread over a dozen method bodies give no place to state it.

So I want two things: names for the entries and units, declared together at the top of the class, and one reader and one writer for each unit. readFixed and writeFixed cover the entries scaled by 65536, while readCrop and writeCrop cover the crop entries. After that an accessor says only which entry it is about, and the pair of accessors for a property visibly shares one name.

I considered a single pair of helpers that takes the divisor as an argument. That would be fewer methods, but every call site would again have to choose the right unit, which is the choice I am trying to take away from them. It would not serve the writing side either, because the setters go through two different conversions, ArchiveUtil.toFixed and ArchiveUtil.toEmu. Two pairs keep each division beside the conversion that undoes it.

I also considered replacing the ArchiveUtil calls with a multiplication by the new constants, so that both directions would live here. I reject that. How those methods round or treat extreme values is decided in ArchiveUtil, and a local multiplication could store a different integer for the same input. The writers therefore keep calling toFixed and toEmu, with the same double they get now.

Brightness and contrast need a little care because there is a second mapping on top of the unit. The getter divides first and then calls toBrightnessOffset or toContrastValue, and the setter calls fromBrightnessOffset or toContrastFactor first and then toFixed. I keep that order and leave the PictureFrame calls in the accessors, since they belong to those two properties and not to the fixed-point form. The factor now passes through a double parameter on its way to toFixed; those PictureFrame methods probably return double already, so nothing changes in between, but their return type is worth a glance when compiling.

Taking rotation as an example, a stored 5898240 is divided by 65536.0 in getRotation today and gives 90.0. With the rework getRotation calls readFixed with ROTATION, which is 4, and readFixed divides the same integer by FIXED_ONE, which is 65536.0, so the answer is again 90.0. A negative margin behaves the same way: -32768 in entry 256 gives -0.5 before and after.

For a crop, 25400 stored under 131 makes getCropRight return 2.0 today. Under the new lines CROP_RIGHT is 131 and CROP_UNIT is 12700.0, so readCrop returns 2.0 as well. Setting the right crop to 2.0 still hands 2.0 to ArchiveUtil.toEmu and stores the result under 131.

The failure behaviour stays put too. The present getters cast the item to Integer and unbox it, so an absent or wrongly typed entry throws from that expression. The helpers use the same cast and the same unboxing, so the same kind of exception comes out, merely one call deeper. I am not adding a fallback value, because that would change what callers get. Both divisors remain doubles, so no integer division creeps in and fractions survive: 16384 in a margin entry still reads as 0.25.

The helpers pass the entry number as an int parameter instead of a literal. That is nothing new for writer: the store at the end of the method just above them is already writer.set(property, value), with the entry number in a variable. The helpers and constants are all private, so the class offers nothing new to the outside. Graphic creates this object by passing itself to the constructor, and that constructor is untouched, as are the names, modifiers and parameter types of the accessors.

The margins have getters in this stretch but no setters beside them. It is tempting to add setters now that writeFixed would make each a single line, but that is new behaviour, and it probably has to be declared on AbstractShapeProperties to be of use to callers. I leave it out, so that this remains a rework whose correctness can be judged by comparing numbers.

A test should pin the mapping rather than the helpers. Give each of the eleven entries a distinct stored integer and check that every getter returns its own entry divided by its own unit; distinct values matter, since equal ones would hide a swap of right and top. Then call each of the seven setters and check that the expected entry number receives what ArchiveUtil produces for that input, through the PictureFrame mapping for brightness and contrast. Such a test passes on the present code as well, which makes it a fair check that nothing has moved.

@@ -11,6 +11,44 @@
 
 final class ShapeProperties6 extends AbstractShapeProperties
 {
+	/**
+	 * The stored form of 1.0 in a fixed-point entry.
+	 */
+	private static final double FIXED_ONE = 65536.0;
+
+	/**
+	 * The stored form of 1.0 in a crop entry.
+	 */
+	private static final double CROP_UNIT = 12700.0;
+
+	/**
+	 * Fixed-point entry.
+	 */
+	private static final int ROTATION = 4;
+
+	/**
+	 * Crop entries are numbered left, top, right, bottom, which is not the order the margins use.
+	 */
+	private static final int CROP_LEFT = 129;
+	private static final int CROP_TOP = 130;
+	private static final int CROP_RIGHT = 131;
+	private static final int CROP_BOTTOM = 132;
+
+	/**
+	 * Margin entries are fixed point and numbered left, right, top, bottom.
+	 */
+	private static final int MARGIN_LEFT = 256;
+	private static final int MARGIN_RIGHT = 257;
+	private static final int MARGIN_TOP = 258;
+	private static final int MARGIN_BOTTOM = 259;
+
+	/**
+	 * Both entries are fixed point and hold the form that PictureFrame maps to and from the
+	 * values callers see.
+	 */
+	private static final int CONTRAST = 264;
+	private static final int BRIGHTNESS = 265;
+
 	ShapeProperties6(Graphic peer)
 	{
 		writer = peer;
@@ -62,6 +100,41 @@
 		}
 		writer.set(property, value);
 	}
+
+	/**
+	 * Reads a fixed-point entry as a double, so a stored 98304 comes back as 1.5.
+	 */
+	private double readFixed(int entry)
+	{
+		return (Integer)writer.getItemAt(entry) / FIXED_ONE;
+	}
+
+	/**
+	 * Stores a double in a fixed-point entry. The conversion is left to ArchiveUtil.toFixed, so
+	 * its treatment of fractions applies to every such entry alike.
+	 */
+	private void writeFixed(int entry, double value)
+	{
+		writer.set(entry, ArchiveUtil.toFixed(value));
+	}
+
+	/**
+	 * Reads a crop entry as a double, so a stored 19050 comes back as 1.5.
+	 */
+	private double readCrop(int entry)
+	{
+		return (Integer)writer.getItemAt(entry) / CROP_UNIT;
+	}
+
+	/**
+	 * Stores a double in a crop entry, converted by ArchiveUtil.toEmu. Crop entries must not go
+	 * through writeFixed, because their unit is a different one.
+	 */
+	private void writeCrop(int entry, double value)
+	{
+		writer.set(entry, ArchiveUtil.toEmu(value));
+	}
+
 	private EmbeddedObjectWrapper textFormat;
 
 	@Override
@@ -190,14 +263,13 @@
 	@Override
 	public final double getRotation()
 	{
-		int angle = (Integer)writer.getItemAt(4);
-		return angle / 65536.0;
+		return readFixed(ROTATION);
 	}
 
 	@Override
 	public final void setRotation(double value)
 	{
-		writer.set(4, ArchiveUtil.toFixed(value));
+		writeFixed(ROTATION, value);
 	}
 	private FontProperties2 lineFormat;
 
@@ -232,15 +304,13 @@
 	@Override
 	public final double getBrightness()
 	{
-		return PictureFrame.toBrightnessOffset(
-			(Integer)writer.getItemAt(265)/65536.0);
+		return PictureFrame.toBrightnessOffset(readFixed(BRIGHTNESS));
 	}
 
 	@Override
 	public final void setBrightness(double value)
 	{
-		writer.set(265,
-			ArchiveUtil.toFixed(PictureFrame.fromBrightnessOffset(value)));
+		writeFixed(BRIGHTNESS, PictureFrame.fromBrightnessOffset(value));
 	}
 
 	/**
@@ -250,15 +320,13 @@
 	@Override
 	public final double getContrast()
 	{
-		return PictureFrame.toContrastValue(
-			(Integer)writer.getItemAt(264)/65536.0);
+		return PictureFrame.toContrastValue(readFixed(CONTRAST));
 	}
 
 	@Override
 	public final void setContrast(double value)
 	{
-		writer.set(264,
-			ArchiveUtil.toFixed(PictureFrame.toContrastFactor(value)));
+		writeFixed(CONTRAST, PictureFrame.toContrastFactor(value));
 	}
 
 	@Override
@@ -279,29 +347,25 @@
 	@Override
 	public final double getMarginLeft()
 	{
-		int st = (Integer)writer.getItemAt(256);
-		return st / 65536.0;
+		return readFixed(MARGIN_LEFT);
 	}
 
 	@Override
 	public final double getMarginRight()
 	{
-		int st = (Integer)writer.getItemAt(257);
-		return st / 65536.0;
+		return readFixed(MARGIN_RIGHT);
 	}
 
 	@Override
 	public final double getMarginTop()
 	{
-		int st = (Integer)writer.getItemAt(258);
-		return st / 65536.0;
+		return readFixed(MARGIN_TOP);
 	}
 
 	@Override
 	public final double getMarginBottom()
 	{
-		int st = (Integer)writer.getItemAt(259);
-		return st / 65536.0;
+		return readFixed(MARGIN_BOTTOM);
 	}
 
 	/**
@@ -311,53 +375,49 @@
 	@Override
 	public final double getCropLeft()
 	{
-		int st = (Integer)writer.getItemAt(129);
-		return st / 12700.0;
+		return readCrop(CROP_LEFT);
 	}
 
 	@Override
 	public final void setCropLeft(double value)
 	{
-		writer.set(129, ArchiveUtil.toEmu(value));
+		writeCrop(CROP_LEFT, value);
 	}
 
 	@Override
 	public final double getCropRight()
 	{
-		int st = (Integer)writer.getItemAt(131);
-		return st / 12700.0;
+		return readCrop(CROP_RIGHT);
 	}
 
 	@Override
 	public final void setCropRight(double value)
 	{
-		writer.set(131, ArchiveUtil.toEmu(value));
+		writeCrop(CROP_RIGHT, value);
 	}
 
 	@Override
 	public final double getCropTop()
 	{
-		int st = (Integer)writer.getItemAt(130);
-		return st / 12700.0;
+		return readCrop(CROP_TOP);
 	}
 
 	@Override
 	public final void setCropTop(double value)
 	{
-		writer.set(130, ArchiveUtil.toEmu(value));
+		writeCrop(CROP_TOP, value);
 	}
 
 	@Override
 	public final double getCropBottom()
 	{
-		int st = (Integer)writer.getItemAt(132);
-		return st / 12700.0;
+		return readCrop(CROP_BOTTOM);
 	}
 
 	@Override
 	public final void setCropBottom(double value)
 	{
-		writer.set(132, ArchiveUtil.toEmu(value));
+		writeCrop(CROP_BOTTOM, value);
 	}
 
 	@Override
